When several permissions are requested together and only some are missing, the helper still asks the system for the whole array, including permissions the app already holds. This is wasteful and confusing, and the code comments admit it. Only the missing permissions should go to the system. The callback must still report on every permission the caller asked for, in the caller's order, with the already-held ones counted as granted. Interrupted requests must still count as not granted. Single-permission requests and the existing callback contract must behave as they do today.

Today both multi-permission overloads of requestPermissions decide between two paths with hasAllPermissions. If every permission is held, they build a grantResults array filled with PERMISSION_GRANTED and dispatch at once. Otherwise they pass the full permissions array to ActivityCompat.requestPermissions or fragment.requestPermissions. The comment above the Activity branch says it plainly: if any one is missing, the whole array is requested, including those already granted. So one missing permission sends everything the caller listed back to the system.

This is a gap in the helper's own job. It already checks permissions to decide whether to skip the system, but it stops at the first missing one. It never records which ones are missing. Asking for held permissions again hands the system work it does not need. It also ties the shape of the result to whatever the system chooses to return for permissions that were never in question.

The fix has two halves. On the request side I ask only for what is missing. On the result side I put the held permissions back in, so the callback still sees the full request. That second half matters because of how the program uses the helper. An activity calls PermissionHelper.requestPermissions(this, ...) and later forwards the raw system answer through PermissionHelper.dispatchPermissionResult(requestCode, permissionsList, results). Once the system sees only the missing subset, that forwarded answer covers only the subset. Without merging, the callback would lose the held permissions from its granted list.

For the request side I add missingPermissions, which walks the array with the same ContextCompat.checkSelfPermission test that hasAllPermissions uses. It returns the ones not granted, in their original order. An empty result replaces the hasAllPermissions test, and the dispatch-at-once path stays exactly as it is. When the result is not empty, the missing array is what reaches the system. hasAllPermissions stays public and unchanged, because other code may call it.

For the result side, the dispatcher needs to know which request codes were trimmed and what the caller originally asked for. I could change callbacks to hold a richer object. But callbacks is a public static SparseArray<PermissionCallback>, and other code may read it, so changing its element type is not a compatible move. Instead I keep a separate private SparseArray of a small PartialRequest holder, keyed by the same request code. The holder keeps a clone of the caller's array, so later mutation by the caller cannot shift it, along with the subset that was held at request time. The entry is only stored when missing.length is below permissions.length. A request where everything is missing needs no merge, and leaving it out keeps that path identical to today.

dispatchPermissionResult reads and removes the partial entry next to the callback lookup. It removes the entry even when no callback is found, so nothing lingers for a code that has already been dispatched. Merging happens only when a partial entry exists, grantResults is non-empty, and permissions and grantResults have equal lengths. In that case the reported permissions become the stored original array. The results are rebuilt position by position. A permission the system answered takes the system's value. One that was held at request time becomes PERMISSION_GRANTED. Anything else becomes PERMISSION_DENIED, which covers a missing permission the system somehow left out of its answer. A small indexOf helper does the lookups with equals, so null slots in an array cannot throw.

Skipping the merge for an empty grantResults is deliberate. The javadoc on allGranted says an empty result array means an interrupted request and counts as not granted. If I merged an interrupted answer, the held permissions would turn into granted entries and the missing ones into denied entries. That is a confident answer for a request the user never finished. Passing the empty arrays through unchanged keeps today's outcome: allGranted is false and both lists are empty.

I skip the merge for mismatched lengths for a similar reason. splitByGrant already refuses to pair mismatched arrays. Merging would pretend to know which answer belongs to which permission. Those cases fall through with the incoming arrays, just as they do now.

Here is an example with a caller asking for {CAMERA, RECORD_AUDIO} while CAMERA is already held. Today the system is asked for both. If the user denies audio, the answer is {CAMERA, RECORD_AUDIO} with {0, -1}, so granted holds [CAMERA], denied holds [RECORD_AUDIO], and the flag is false. With the change, the system is asked only for {RECORD_AUDIO} and answers {-1}. The dispatcher rebuilds {CAMERA, RECORD_AUDIO} with {0, -1}, and the callback gets the same lists and the same false flag. If the user grants audio, the answer {0} merges to {0, 0}, and the callback gets true with both permissions in granted.

Now the reverse order, {RECORD_AUDIO, CAMERA} with CAMERA held and the request interrupted. Today the callback sees an empty answer: false, empty lists. With the change, grantResults is empty, so no merge runs and the callback sees exactly the same.

Other edge cases. An empty permissions array leads missingPermissions to return an empty array, so the dispatch-at-once path runs with empty arrays and allGranted yields false. That is what happens today, since hasAllPermissions returns true for an empty array. The single-permission overloads are untouched: a single permission is either fully missing or fully held, so there is nothing to trim. The Fragment overload gets the same treatment as the Activity overload. It uses requireActivity for the check, as before, so an unattached fragment still throws IllegalStateException. Duplicate permissions in the caller's array resolve through the first match, which is harmless. Unanswered requests still leave entries in the static tables, exactly as callbacks does today. That is a separate concern I am not taking on here.

The partial entry is stored before the system is asked, for the same reason the callback is. An answer that arrives quickly must find both entries. The comments need correcting too. The class header says the helper asks the platform and that the dispatcher splits the result; it should now say that only missing permissions are asked for and that held ones are put back. The comment about the whole array being requested becomes false and is rewritten. The note in the dispatcher now refers to the results actually reported and says that interrupted answers are left alone.

A test should pin down several things. With some permissions held, the system must receive only the missing ones. A forwarded subset answer must reach the callback as the full original array, in the caller's order, with held entries granted. An empty answer for a trimmed request must still give false with empty lists. A second dispatch with the same code must call nothing. Requests where everything is held, or everything is missing, must behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Tracks runtime permission requests by numbered request codes, mapping each code to a callback in
  * a static table shared by every caller. Each request method takes the next code and registers the
- * callback. It then either asks the platform through an Activity or Fragment or, when everything
- * is already held, reports success straight away. Results reach the callback through
- * dispatchPermissionResult, which removes the entry, splits the permissions into granted and
- * denied lists, and calls onResult.
+ * callback. It then either asks the platform, through an Activity or Fragment, for the
+ * permissions that are still missing or, when everything is already held, reports success
+ * straight away. Results reach the callback through dispatchPermissionResult, which removes the
+ * entry, puts back any permissions that were already held (as granted, in the caller's order),
+ * splits the permissions into granted and denied lists, and calls onResult.
  */
 package app.autostart;
 
@@ -24,6 +25,11 @@
 public class PermissionHelper {
     public static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     /**
+     * For multi-permission requests where only some permissions had to be asked for, keeps the
+     * caller's full array and the part already held, keyed by the same request code as callbacks.
+     */
+    private static final SparseArray<PartialRequest> partialRequests = new SparseArray<>();
+    /**
      * Pre-incremented by nextRequestCode, so the first code handed out is 1001, then 1002, and so
      * on.
      */
@@ -60,19 +66,44 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the array that are not held yet, in their original order.
+     */
+    @NonNull
+    public static String[] missingPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void dispatchPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionCallback cb = callbacks.get(requestCode);
+        PartialRequest partial = partialRequests.get(requestCode);
+        partialRequests.remove(requestCode);
         if (cb != null) {
             // The entry is removed before onResult runs, so a second dispatch with the same code
             // finds nothing and the callback is not called again.
             callbacks.remove(requestCode);
+            String[] fullPermissions = permissions;
+            int[] fullResults = grantResults;
+            // Only the missing part went to the system. Put the answers back into the caller's
+            // original order and report the permissions that were already held as granted. An
+            // empty (interrupted) or mismatched answer is passed through unchanged.
+            if (partial != null && grantResults.length > 0 && permissions.length == grantResults.length) {
+                fullPermissions = partial.requested;
+                fullResults = mergeResults(partial, permissions, grantResults);
+            }
             ArrayList<String> granted = new ArrayList<String>();
             ArrayList<String> denied = new ArrayList<String>();
-            splitByGrant(permissions, grantResults, granted, denied);
-            // The flag comes from grantResults alone, but the lists also need matching lengths.
-            // With permissions {a, b} and grantResults {0}, the flag is true while both lists stay
-            // empty.
-            cb.onResult(allGranted(grantResults, PackageManager.PERMISSION_GRANTED), requestCode, granted, denied);
+            splitByGrant(fullPermissions, fullResults, granted, denied);
+            // The flag comes from the reported results alone, but the lists also need matching
+            // lengths. With permissions {a, b} and grantResults {0}, the flag is true while both
+            // lists stay empty.
+            cb.onResult(allGranted(fullResults, PackageManager.PERMISSION_GRANTED), requestCode, granted, denied);
         }
     }
 
@@ -105,27 +136,37 @@
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
         int requestCode = nextRequestCode();
         callbacks.put(requestCode, callback);
-        // The system is skipped only when every permission is held. If any one is missing, the
-        // whole array is requested, including those already granted.
-        if (hasAllPermissions(activity, permissions)) {
+        // The system is skipped only when every permission is held. Otherwise only the missing
+        // permissions are requested, and dispatchPermissionResult reports the held ones as
+        // granted alongside the system's answers, in the caller's original order.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             int[] grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             dispatchPermissionResult(requestCode, permissions, grantResults);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            if (missing.length < permissions.length) {
+                rememberPartialRequest(requestCode, permissions, missing);
+            }
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
     public static void requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
         int requestCode = nextRequestCode();
         callbacks.put(requestCode, callback);
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        if (hasAllPermissions(fragment.requireActivity(), permissions)) {
+        // requireActivity throws IllegalStateException if the fragment is not attached. As in the
+        // Activity overload, only the missing permissions go to the system.
+        String[] missing = missingPermissions(fragment.requireActivity(), permissions);
+        if (missing.length == 0) {
             int[] grantResults = new int[permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             dispatchPermissionResult(requestCode, permissions, grantResults);
         } else {
-            fragment.requestPermissions(permissions, requestCode);
+            if (missing.length < permissions.length) {
+                rememberPartialRequest(requestCode, permissions, missing);
+            }
+            fragment.requestPermissions(missing, requestCode);
         }
     }
 
@@ -144,6 +185,53 @@
         }
     }
 
+    private static void rememberPartialRequest(int requestCode, @NonNull String[] permissions, @NonNull String[] missing) {
+        ArrayList<String> held = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (indexOf(missing, permission) < 0) {
+                held.add(permission);
+            }
+        }
+        partialRequests.put(requestCode, new PartialRequest(permissions.clone(), held.toArray(new String[0])));
+    }
+
+    @NonNull
+    private static int[] mergeResults(@NonNull PartialRequest partial, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        int[] merged = new int[partial.requested.length];
+        for (int i = 0; i < partial.requested.length; i++) {
+            String permission = partial.requested[i];
+            int index = indexOf(permissions, permission);
+            if (index >= 0) {
+                merged[i] = grantResults[index];
+            } else if (indexOf(partial.held, permission) >= 0) {
+                merged[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                // Missing at request time but absent from the answer: treat as not granted.
+                merged[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(@NonNull String[] array, @Nullable String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value != null && value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class PartialRequest {
+        final String[] requested;
+        final String[] held;
+
+        PartialRequest(@NonNull String[] requested, @NonNull String[] held) {
+            this.requested = requested;
+            this.held = held;
+        }
+    }
+
     /**
      * Each stored callback is looked up and removed by dispatchPermissionResult before onResult is
      * called.
